Restoring a category tab's scroll position only works if the categories are already loaded and the list is already set up. When the page comes back from a saved state, the restore usually runs before the categories arrive, or even before the list exists. The saved row is then dropped and the tab opens at the top. The saved row should be kept until the list has rows and then shown. If fewer categories exist now than when the state was saved, the tab should land on the last row.

Today restoreState acts only at the moment it is called. If savedInstanceState is non-null and listView has been found, it calls listView.setSelection with the saved position, falling back to 0 when the key is missing. Nothing else remembers that position. If restoreState runs before init, listView is null and the call does nothing at all, as the method's comment says. If it runs after init but before setData, the adapter has no rows, because items is empty. The list is asked to select, for example, row 12 of zero rows.

On a page restored from saved state, the order is probably exactly that. The fragment hands the saved Bundle over early, and the local categories come from a scan that fills the tab later through setData. Selecting a row in an empty list has nothing to land on, so the request is lost. When setData later fills items and calls adapter.notifyDataSetChanged, the list lays out from the top. The user is put back at the start of the singer or folder list instead of where they were.

Take a concrete case. The saved Bundle holds 12 under the tab's stateKey. Init has run, and restoreState comes before any data. Under the present lines, setSelection(12) runs against an empty adapter. Then setData arrives with 20 categories, and the tab shows row 0. If restoreState had instead come before init, nothing would run at all, and the result is the same. Under the new lines, the 12 is kept, and once setData brings 20 rows the tab shows row 12.

The fix is to treat the restored row as pending until it can be honoured. I add an int field for it, with a sentinel meaning no row is pending. restoreState stores the row and then tries to apply it. A small private helper does the applying. It does nothing while no row is pending, while listView is null, or while items is empty. Otherwise it selects the row and clears the pending value. Init calls the helper after it binds the adapter and click listener, so a restore that came first takes effect as soon as the list exists. setData calls it after notifyDataSetChanged, so the row is applied on the first load that actually has rows.

Clearing the pending row once it is applied matters. setData is probably called again later, for example after a rescan. Those refreshes should keep whatever scroll the list view itself keeps; they should not jump back to the saved row every time. So the row is applied once, on the first chance that has rows. If setData is called with null or an empty list, the helper leaves the row pending. An empty first load can be followed by the real one, and the saved row should survive until then.

Categories can disappear between saving and restoring, for instance when a folder is deleted. A saved row past the end is therefore clamped to items.size() - 1. With 8 categories and a saved 12, the tab shows row 7, the last one. Before this change, with data already present, setSelection(12) on 8 rows would not reliably put the user anywhere sensible. Ending on the last row is the closest match to where they were. The helper only runs with items non-empty, so size() - 1 is never negative.

The saved value is also clamped from below with Math.max(0, ...). A negative int in the Bundle would otherwise look like the sentinel, or become a negative selection. The missing-key case still falls back to row 0, the top, as the comment promises. A fresh start, with savedInstanceState null, still does nothing. I keep that as an early return so the rest of the method reads only the restoring path.

release must also drop any pending row. Otherwise a row restored for one showing of the page could be applied after release, if setData is later called again on the same controller. So release resets the field to the sentinel next to clearing items and the click listener.

I considered the obvious alternative the code suggests: having restoreState call setSelection and relying on the list view to carry the request over to when data arrives. That is exactly what fails today, because the selection is requested against an empty adapter. Another option would be to require callers to invoke restoreState only after setData. That moves the burden onto LocalMusicFragment and the two subclasses, FolderController and SingerListController, which only supply getTitle and getValue. It would also keep the restore-before-init case silently broken. Keeping the pending row inside this class fixes every order of calls without touching them.

Callers will see a few differences. restoreState called before init now takes effect once init and data arrive, instead of being ignored. A row past the end lands on the last row. A restore done after data is loaded behaves as before, because the helper runs at once and selects the row, except for that clamping. The abstract methods, the constructor, and the public method signatures stay as they are, so the subclasses compile unchanged. The comments on restoreState and at the top of the file describe the old timing rules, so I rewrite them to say restoreState may come at any point and its row is shown once there are rows.

A test should pin several orders down. First: restoreState with 12, then init, then setData with 20 items selects row 12. Second: init, restoreState with 12, setData with 8 items selects row 7. Third: setData with an empty list, then with 20 items, still selects the saved row on the second call. Fourth: a second setData after the row has been applied does not select it again. Fifth: release followed by setData applies nothing. Sixth: a null Bundle leaves the list at its natural position.

One more interaction needs checking. setSelection is now called right after notifyDataSetChanged in the same pass. The list view should resolve both on its next layout, since the adapter already reports the new count at that point. The click listener path is untouched. Rows and items line up the same way they did, so an opened category still gets the same classification_key, classification_value and key_identifier.

@@ -4,7 +4,8 @@
  * tab's classification type, the subclass's getValue for the row and the page's source path. Calls
  * go in this order: construct, then init to find and bind the list view, then setData to fill and
  * redraw the rows. show and hide need init first, and release empties the rows and drops the click
- * listener.
+ * listener. restoreState may come at any point: the row it names is kept until the list view
+ * exists and has rows, and is then shown once.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.controller;
 
@@ -37,6 +38,14 @@
     private final int classificationType;
     private final String stateKey;
     private ListView listView;
+    /** Marks that no restored row is waiting to be shown. */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Row asked for by restoreState that has not been shown yet, or NO_PENDING_SELECTION. A saved
+     * state usually comes back before the categories are loaded, so the row waits for init and for
+     * a setData that brings rows.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
     /**
      * The adapter's only data. setData copies the given elements in, so later changes to the
      * caller's list don't change the rows.
@@ -104,6 +113,8 @@
                 fragment.startFragment(LocalMusicSortedListFragment.class, args);
             }
         });
+        // A restoreState that came before init is honoured here if the rows are already in.
+        applyPendingSelection();
     }
 
     public void setData(ArrayList<LocalCategoryManager> data) {
@@ -113,15 +124,31 @@
         }
         // Without this, the list view keeps using the old count and row contents.
         adapter.notifyDataSetChanged();
+        // The first load with rows shows the restored row; an empty load keeps it waiting.
+        applyPendingSelection();
     }
 
     /** Back at the row shown when the page's state was saved. */
     public void restoreState(Bundle savedInstanceState) {
-        // Does nothing before init, while listView is still null, and on a fresh start. A missing
-        // key falls back to row 0, the top.
-        if (savedInstanceState != null && listView != null) {
-            listView.setSelection(savedInstanceState.getInt(stateKey, 0));
+        // Does nothing on a fresh start. A missing key falls back to row 0, the top. Before init,
+        // or before setData has brought any rows, the row is kept and shown once there are rows.
+        if (savedInstanceState == null) {
+            return;
         }
+        pendingSelection = Math.max(0, savedInstanceState.getInt(stateKey, 0));
+        applyPendingSelection();
+    }
+
+    /** Shows the restored row once the list view exists and has rows, then forgets it. */
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_PENDING_SELECTION || listView == null || items.isEmpty()) {
+            return;
+        }
+        // Categories may have gone since the state was saved, so a row past the end lands on the
+        // last one.
+        int position = Math.min(pendingSelection, items.size() - 1);
+        pendingSelection = NO_PENDING_SELECTION;
+        listView.setSelection(position);
     }
 
     public void onFragmentResume() {
@@ -137,6 +164,8 @@
     }
 
     public void release() {
+        // A restored row must not be applied to data set after release.
+        pendingSelection = NO_PENDING_SELECTION;
         items.clear();
         adapter.notifyDataSetChanged();
         if (listView != null) {
